Tracker reports such as exposures, clicks, closes and download ends are sent exactly once. If the network drops, the tracker times out, or it answers with a server error, the event is lost; today it is only printed. A tracker that accepts the connection but never answers can also hold a worker thread indefinitely. Reports should survive short outages: each URL gets a few more tries, with growing pauses between them, when the failure looks temporary. URLs that can never work should not be retried, and no hit may hang forever. Callers and request posting stay unchanged.

Today `report` walks the list and gives each URL its own `TaskExecutor` task. That task opens an `HttpURLConnection`, sets only a connect timeout of 10 * 1000 ms and calls `getResponseCode` to send the GET. It disconnects and then logs `name + " " + type + " report:" + code`. Every `Throwable` is caught and printed, and the comment says plainly that the URL is not retried. The file's header comment describes it the same way: report fires tracker URLs and only logs the answers.

This causes two concrete problems. First, any transient failure silently drops the event, whether a `SocketTimeoutException`, an `UnknownHostException` during a network switch, or a 503 from an overloaded tracker. These calls are exposure, click, close and download-end trackers for feed, splash, reward video, banner, interstitial and template ads, so every dropped hit is a missed billing or measurement event. Second, the connection never gets a read timeout. A tracker that completes the TCP handshake and then stalls keeps `getResponseCode` blocked as long as the socket allows, which ties up a `TaskExecutor` thread that `post` also depends on for ad requests.

I want a retry policy that is deliberately narrow. A URL is tried at most `REPORT_MAX_ATTEMPTS` (3) times in total. After a failed attempt n, the next attempt waits `REPORT_RETRY_DELAY_MS << (n - 1)`, which is 2000 ms before the second try and 4000 ms before the third. Only failures that are plausibly temporary are retried. Those are an `IOException` that is not a `MalformedURLException`, which covers timeouts, refused connections and DNS failures, and the HTTP codes 408, 429 and anything from 500 up. A `MalformedURLException` is raised for a null or garbled URL and fails identically every time. Any other `Throwable` is probably a `ClassCastException` from a non-HTTP scheme or something equally permanent. Both are printed as before and dropped. A 2xx, 3xx or other 4xx answer counts as delivered, or as definitively refused, and is not repeated.

The delay must not be spent sleeping on a `TaskExecutor` thread. That would reintroduce the stall I am trying to remove, and the executor's size is not something I control here. The code only ever uses `TaskExecutor.getInstance().execute`, so I do not want to assume a scheduling API on it. The global handler is only ever used through `post`. I also don't want to lean on other `Handler` methods or push retry bookkeeping onto the main thread. `java.util.Timer` is in the standard library and does exactly what I need. It is one lazily created daemon thread that waits out the delay and then hands the next attempt back to `TaskExecutor.execute`. I create it as a daemon, so it never keeps the process alive, and inside a `synchronized` getter, so two reports racing for the first retry do not create two timers. A `TimerTask` that throws cancels its `Timer` for good, so the body of the task is wrapped in a `Throwable` catch.

The structure follows from that. `report` keeps its null guard and its loop, and each URL now goes through `sendReport(type, name, url, 1)`. `sendReport` submits one attempt to the executor. It calls a small `fireTracker` that opens the connection, sets both a connect and a read timeout of 10 * 1000 ms, returns `getResponseCode` and disconnects in a `finally`. It then logs exactly the line it logs today and decides whether to retry. `scheduleRetry` either logs that it gave up after the last attempt, or logs the next attempt number and delay and queues it on the timer. Splitting out `fireTracker` also fixes a small leak. Today, if `getResponseCode` throws, `disconnect` is skipped. With the `finally` the connection is released on every path.

I also considered retrying inline in a loop inside the one runnable. It is simpler, but it either sleeps on the worker or retries immediately. An immediate retry is almost useless against a network switch or an overloaded tracker. I also considered a persistent queue that survives process death. That is a much larger feature and would introduce a stored format, which is not what this file is for. In-memory retries with a short backoff cover the common case of a brief outage.

One risk is duplicate counting. If a tracker processes the hit but the answer is lost to a read timeout, the retry will hit it again. That is the usual trade-off for at-least-once delivery. Tracker endpoints probably deduplicate or tolerate it, and it is far less harmful than losing the event outright. For the same reason I don't retry 4xx codes other than 408 and 429. A 404 or 400 means the URL is wrong, and hammering it helps no one.

Take a single exposure URL whose tracker answers 503 three times. Under the present lines, one task runs, logs `FeedExposure 1 report:503` and the event is gone. Under the new lines, the first attempt logs the same line, then `FeedExposure 1 report retry 2 in 2000ms`. The second attempt logs `report:503` again, then `retry 3 in 4000ms`. The third logs `report:503` and `FeedExposure 1 report gave up after 3 attempts`. If the tracker instead recovers and answers 200 on the second try, the output stops after the second attempt's `report:200` line.

For the ordinary case nothing visible changes. A tracker that answers 200 first time produces one task and the identical log line `name + " " + type + " report:" + code`, with no retry lines. An empty list still starts no task and a null list still returns at once, because the guard and its comment stay as they are. The public signature `report(String, String, List<String>)` is untouched, so call sites like `report("5", "DowanLoadEdn", ...)` and `report("2", "AdClick", ...)` compile and behave as before for successful hits.

`post`, `buildRequestParams` and `readText` are not touched. Ad requests already turn network failures into `NETWORKFAIL` callbacks, and the callers decide what to do with them. Silently retrying a request that has a user waiting on a callback is a different design question from retrying a fire-and-forget tracker.

Two comments become false and have to be mended. One is the header description of `report`, which now retries temporary failures. The other is the `report` Javadoc, which says each URL is fired once. The comment inside the old runnable, which says failures are not retried, disappears along with that runnable. Its replacement explains which exceptions are retried and which are not.

New imports are needed for `MalformedURLException`, `Timer` and `TimerTask`, all from the standard library. The constants and the timer field sit at the top of the class, next to the lazy getter.

A test should pin down several things. A 200 answer is fetched exactly once. A 503 answer is fetched exactly three times, with the second and third requests not earlier than roughly 2 s and 4 s after their predecessors. A 404 is fetched once. A null entry in the list and a malformed URL cause no retry. A local server that accepts but never responds releases the worker after the read timeout and then counts as a retryable `IOException`. It should also confirm that an exception thrown inside a retry does not stop later retries from running, which guards the `TimerTask` catch.

@@ -2,8 +2,9 @@
  * Talks to the ad server and the trackers over HttpURLConnection on TaskExecutor threads.
  * buildRequestParams adds this request's fields to the shared JSON. post sends that JSON and turns
  * the outcome into one success or error callback, posted to ZkGlobal's handler. report fires
- * tracker URLs independently and only logs the answers, and readText is the body reader that post
- * uses.
+ * tracker URLs independently, logs the answers and retries a URL a few times, with growing
+ * pauses, when the network fails or the tracker answers with a temporary error. readText is the
+ * body reader that post uses.
  */
 package com.obvadex.zkad.core.util;
 
@@ -24,13 +25,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 广告请求与上报：请求参数、POST请求、曝光/点击等监测链接上报
  */
 public class EventReporter {
+
+    /**
+     * How many times one tracker URL is tried in total before it is given up.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a tracker URL; each further retry waits twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Holds tracker retries until their delay has passed, so that no TaskExecutor thread sleeps
+     * while waiting. It runs as a daemon, so it never keeps the process alive.
+     */
+    private static Timer sRetryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("zk-report-retry", true);
+        }
+        return sRetryTimer;
+    }
 
     /**
      * The JSON of PreLoadVideoUtils.getNewParams, with this request's ad type, render type and count.
@@ -123,7 +150,9 @@
     }
 
     /**
-     * Fires each tracker URL once (GET) on TaskExecutor.
+     * Fires each tracker URL (GET) on TaskExecutor. A URL whose attempt fails with a network
+     * error, or is answered with 408, 429 or a 5xx code, is tried again after a delay, up to
+     * REPORT_MAX_ATTEMPTS attempts in total. Malformed URLs and other answers are not retried.
      */
     public static void report(final String type, final String name, final List<String> urls) {
         // A null list reports nothing, and an empty list starts no task.
@@ -131,26 +160,91 @@
             return;
         }
         for (final String url : urls) {
-            // Each URL gets its own task, so a slow or failing tracker does not hold up the
-            // others.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(10 * 1000);
-                        // getResponseCode sends the GET. The body is never read, and only the code
-                        // is logged.
-                        int code = connection.getResponseCode();
-                        connection.disconnect();
-                        ZkLogUtils.d(name + " " + type + " report:" + code);
-                    } catch (Throwable e) {
-                        // A failure is only printed, and the URL is not retried.
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            // Each URL gets its own task and its own retries, so a slow or failing tracker does
+            // not hold up the others.
+            sendReport(type, name, url, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt for url on TaskExecutor and schedules the next one if the failure looks
+     * temporary.
+     */
+    private static void sendReport(final String type, final String name, final String url, final int attempt) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean retry;
+                try {
+                    int code = fireTracker(url);
+                    ZkLogUtils.d(name + " " + type + " report:" + code);
+                    retry = isRetryableCode(code);
+                } catch (MalformedURLException e) {
+                    // A URL that cannot be parsed fails the same way every time.
+                    e.printStackTrace();
+                    retry = false;
+                } catch (IOException e) {
+                    // Timeouts, refused connections and lookup failures may pass.
+                    e.printStackTrace();
+                    retry = true;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    retry = false;
+                }
+                if (retry) {
+                    scheduleRetry(type, name, url, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one GET to url and returns the response code. The body is never read.
+     */
+    private static int fireTracker(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10 * 1000);
+            // Without a read timeout a tracker that accepts the connection but never answers
+            // would hold a TaskExecutor thread indefinitely.
+            connection.setReadTimeout(10 * 1000);
+            // getResponseCode sends the GET.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Answers worth another try: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Queues the attempt after attempt on the retry timer, or gives up after the last one.
+     */
+    private static void scheduleRetry(final String type, final String name, final String url, final int attempt) {
+        if (attempt >= REPORT_MAX_ATTEMPTS) {
+            ZkLogUtils.d(name + " " + type + " report gave up after " + attempt + " attempts");
+            return;
+        }
+        // 2s before the second attempt, 4s before the third.
+        long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+        ZkLogUtils.d(name + " " + type + " report retry " + (attempt + 1) + " in " + delay + "ms");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(type, name, url, attempt + 1);
+                } catch (Throwable e) {
+                    // An exception escaping a TimerTask would cancel the timer and every retry
+                    // queued on it.
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
     }
 
     public static String readText(InputStream in) throws IOException {
